Tin ore generation is fixed to one dimension, the one keyed Level.f_46428_, and veins can only replace Blocks.f_50069_. Both are hardcoded inside the feature and its nested rule test, and nothing outside the class can reach them. A mod dimension, or a compatibility layer with other host rock, cannot get tin veins without copying the whole class. Other mod code should be able to enable tin veins in more dimensions and let them replace more blocks, through public methods named addGenerateDimension and addReplaceableBlock. Behaviour must stay exactly as it is today when nobody calls them.

Today the class makes two decisions with hardcoded values. m_142674_ reads the ResourceKey of the level being generated and sets dimensionCriteria only when that key is the same reference as Level.f_46428_. For any other key it returns false before OreFeature sees the context. The nested TinOreBlockFeatureRuleTest answers m_7715_ with true only when the block of the state is Blocks.f_50069_. Neither value can be changed from outside, because the rule test is a private nested class and the dimension check is a local expression inside an overridden method.

That is the gap. The feature is registered once through FEATURE and CONFIGURED_FEATURE, and the registration code only passes those along with GENERATE_BIOMES. If another part of the mod adds a dimension, or wants tin in a different kind of stone, the only options are editing this method or duplicating the feature. What is wanted is a small, explicit extension point. Two sets hold the allowed dimensions and the replaceable blocks. They are seeded with exactly today's values, and two public static methods add to them.

I keep the sets private and expose only add methods. That lets callers widen generation, while removing the default overworld or stone entry stays impossible. Removal would change today's defaults, and the task does not ask for it. Read-only getters would also be possible, but nothing needs them yet.

Generation runs on worker threads, and m_142674_ and m_7715_ are called for every placement attempt, while additions happen rarely and during setup. A CopyOnWriteArraySet fits that pattern. Lookups take no lock and always see a consistent snapshot, and an add replaces the backing array. I seed each set with Set.of(...), which rejects null. A plain HashSet would race with the generation threads. Collections.synchronizedSet would put a lock on the hot path for no benefit.

Static initialisation order matters here. The existing comment on FEATURE says it must come first because CONFIGURED_FEATURE reads it, so I put the new fields after GENERATE_BIOMES. Nothing in the static initialisers reads them. They are only consulted at generation time, when the outer class is fully initialised. The nested rule test reads REPLACEABLE_BLOCKS through normal nested-class access to a private static field of its enclosing class. CUSTOM_MATCH and the codec are untouched, so the registered rule test type and its serialised form do not change.

In m_142674_ I keep the dimensionCriteria pattern the file already uses, but the condition becomes GENERATE_DIMENSIONS.contains(dimensionType). The inline comment currently describes reference equality against Level.f_46428_. That would become false, so it has to name the set instead. For the default contents the result is the same. The overworld key that passed the == test is contained in a set seeded with that same instance, because equals is reflexive. Every other key is absent until someone adds it. In m_7715_ the blockCriteria pattern likewise switches to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). That needs an import of Block for the field type and the add method, plus CopyOnWriteArraySet. The javadoc there and the file header both describe the fixed single values and have to be mended.

Two examples. In a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true and calls super.m_142674_. The new code finds the key in the set and does the same. In a mod dimension whose key was never added, both versions return false. After that key is passed to addGenerateDimension, the old code would still return false, while the new code hands the context to OreFeature. For blocks, a state of Blocks.f_50069_ gives true under both versions. A state of any other block gives false under both, until that block is passed to addReplaceableBlock, after which the new m_7715_ gives true.

Edge cases: adding a dimension or block twice is harmless, since sets ignore duplicates. Adding after chunks have already generated only affects chunks generated later, and the method javadoc says to call these during mod setup. Passing null would be stored by CopyOnWriteArraySet but never match a real key or block, so it changes nothing at generation time. I leave it at that rather than adding guards. The height range, vein size, count and GENERATE_BIOMES stay as they are. The registration line that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and receives the same objects.

A test should pin down the defaults and the additions. INSTANCE.m_7715_ on a Blocks.f_50069_ state returns true, and on some other block state false. After addReplaceableBlock with that other block, it returns true, and a second add changes nothing. For dimensions, a context for the Level.f_46428_ level still reaches OreFeature. A context for an unregistered key returns false without touching the world, and after addGenerateDimension with that key it is passed on.

The scope stays in this one file. There are five places: the imports, the header comment, the new fields and methods after GENERATE_BIOMES, the dimension check, and the block check with its javadoc.

@@ -1,19 +1,22 @@
 /*
- * Places veins of TerrariaModsPortModBlocks.TIN_ORE_BLOCK in the dimension keyed Level.f_46428_,
- * replacing only blocks the nested RuleTest accepts. FEATURE must exist before CONFIGURED_FEATURE
- * wraps it with the ore and height settings. During generation, m_142674_ rejects other dimensions
- * and passes the rest to OreFeature.
+ * Places veins of TerrariaModsPortModBlocks.TIN_ORE_BLOCK in the dimension keyed Level.f_46428_
+ * and in any dimension added through addGenerateDimension, replacing only blocks the nested
+ * RuleTest accepts: Blocks.f_50069_ plus any added through addReplaceableBlock. FEATURE must exist
+ * before CONFIGURED_FEATURE wraps it with the ore and height settings. During generation,
+ * m_142674_ rejects other dimensions and passes the rest to OreFeature.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +47,32 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(55))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Starts with Level.f_46428_ only. Generation runs on
+	 * several threads, so the set is copy-on-write: additions are rare and lookups never lock.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins also generate in the given dimension. Adding a dimension twice has no further
+	 * effect. Call during mod setup, before chunks of that dimension generate.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also replace the given block. Adding a block twice has no further effect. Call
+	 * during mod setup, before the chunks that should contain it generate.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public TinOreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,10 +82,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Equality is by reference: for any key other than Level.f_46428_ the method returns false
-		// without calling OreFeature.
+		// For any key not in GENERATE_DIMENSIONS (by default anything but Level.f_46428_) the method
+		// returns false without calling OreFeature.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -79,11 +108,12 @@
 				new ResourceLocation("terraria_mods_port:tin_ore_block_match"), (RuleTestType) () -> codec);
 
 		/**
-		 * True only for Blocks.f_50069_; the Random is not used.
+		 * True for any block in REPLACEABLE_BLOCKS, which holds only Blocks.f_50069_ unless more
+		 * were added through addReplaceableBlock; the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
